The check recognizer view model reports its progress only as separate booleans: camera opened, frames wanted, high-resolution image wanted, picture processing. Anyone drawing the screen has to combine them and decide which one wins when several are true.

Offer one observable value that says which step the capture is in: processing a picture, camera closed, taking the high-resolution image, scanning frames, or paused, with the earlier step winning in that order. Collectors should get the current step straight away and no repeats of the same step. Existing flows and existing view model implementations must keep working unchanged.

The ViewModel contract publishes shouldProcessFrames, captureHighResolutionImage and pictureProcessing as independent StateFlow<Boolean> properties, and cameraOpened is another boolean of the same sort. Each one answers a narrow question well. None of them answers the question a screen usually asks, which is what the capture is doing right now. Four booleans allow sixteen combinations, and the contract does not say how to read a combination in which more than one is true.

Take a moment when cameraOpened, shouldProcessFrames and captureHighResolutionImage are all true and pictureProcessing is false. Today an observer receives three true values and one false value, and must decide for itself whether to present scanning or image capture. With a derived phase the same values give CAPTURING_IMAGE. If pictureProcessing then becomes true, the phase becomes PROCESSING_PICTURE, whatever the other three say. If the camera is open and the other three are false, the phase is PAUSED.

The order of precedence is the real decision here. I put picture processing first, ahead of the closed camera, because working on an image that has already been taken does not need an open camera. With cameraOpened false and pictureProcessing true, reporting CAMERA_CLOSED would hide work that is still going on. After that a closed camera wins, since neither scanning nor capturing can happen without it. The request for a high-resolution image outranks frame scanning because it is the more specific step, and PAUSED covers an open camera with nothing asked of it.

I derive the phase inside the interface, as a property with a default getter, instead of declaring another abstract StateFlow. CheckCameraViewModel implements this interface, so a new abstract member would stop it compiling until it supplied a value. It would also create a fifth piece of state that has to be kept in step with the four booleans by hand. A getter built on combine always follows the flows that already exist, and an implementation can still override it if it ever needs a different rule.

The property is typed as Flow and not StateFlow. Turning the combined flow into a StateFlow needs a coroutine scope for stateIn, and an interface has no scope of its own to offer. Little is lost by this: all four sources are StateFlows and hold a value from the start, so combine can produce its first phase as soon as somebody collects. A late collector therefore still learns the current phase. What it does not get is a synchronous value property, and code that needs one can call stateIn in its own scope.

Several boolean changes can map to the same phase. While a picture is processing, for instance, shouldProcessFrames going from true to false changes nothing that matters to the screen. That is why distinctUntilChanged follows combine, so that a collector is not asked to redraw the same step. There is one limit to be honest about: the sources are updated one at a time, so a view model that clears captureHighResolutionImage before it sets pictureProcessing may briefly pass through SCANNING or PAUSED. The KDoc says so, because combining flows cannot make separate updates atomic.

The enum goes next to ViewModel, inside the view contract, since it describes that contract and has no use elsewhere yet. The header comment says that the view model exposes the recognition tools and StateFlows, so it has to mention the derived phase as well. The flash and hint flows stay out of the calculation, because they describe decoration on the screen and not a step of the capture.

A test can implement ViewModel with four MutableStateFlow fields and read the first phase for chosen combinations. It should pin down the precedence, above all pictureProcessing with a closed camera and captureHighResolutionImage together with shouldProcessFrames. It should also check that a boolean change which leaves the phase alone emits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the check recognizer view and its view model. The view receives
  * its camera module, its permission and main view models, and its orientation mode through
- * setters. The view model exposes the recognition tools and StateFlows for the view to observe,
- * and it takes the view's capture, recognition and button callbacks.
+ * setters. The view model exposes the recognition tools, StateFlows for the view to observe and a
+ * single capture phase derived from them, and it takes the view's capture, recognition and button
+ * callbacks.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ICheckRecognizerView {
     /**
@@ -58,6 +62,27 @@
         val captureHighResolutionImage: StateFlow<Boolean>
         val pictureProcessing: StateFlow<Boolean>
 
+        /**
+         * The current step of the capture, derived from the flows above. A collector gets the
+         * current phase first and then only changes. The flows are updated one at a time, so a
+         * phase in between may show up briefly.
+         */
+        val capturePhase: Flow<CapturePhase>
+            get() = combine(
+                cameraOpened,
+                shouldProcessFrames,
+                captureHighResolutionImage,
+                pictureProcessing,
+            ) { opened, processFrames, captureImage, processingPicture ->
+                when {
+                    processingPicture -> CapturePhase.PROCESSING_PICTURE
+                    !opened -> CapturePhase.CAMERA_CLOSED
+                    captureImage -> CapturePhase.CAPTURING_IMAGE
+                    processFrames -> CapturePhase.SCANNING
+                    else -> CapturePhase.PAUSED
+                }
+            }.distinctUntilChanged()
+
         fun setAcceptedCheckStandards(acceptedCheckStandards : ArrayList<RootDocumentType>)
 
         fun onCheckSnapped(image: ByteArray, captureInfo: CaptureInfo)
@@ -69,4 +94,20 @@
         fun onFlashClicked()
         fun onCancelClicked()
     }
+
+    /**
+     * Steps of a check capture. When several apply at once, the one declared first wins.
+     */
+    enum class CapturePhase {
+        /** A picture is being processed, whether or not the camera is still open. */
+        PROCESSING_PICTURE,
+        /** The camera is not open. */
+        CAMERA_CLOSED,
+        /** A high resolution image is requested from the camera. */
+        CAPTURING_IMAGE,
+        /** Camera frames are being processed. */
+        SCANNING,
+        /** The camera is open, but neither frames nor an image are wanted. */
+        PAUSED,
+    }
 }
